The check code on the password-change screen and the code the user types easily get out of step. When the screen is rotated or otherwise recreated, a fresh code is drawn, but the digits the user already typed stay in the code field. Submitting then fails with "验证码错误！" even though the user typed what was shown. The same happens after any failed check: a new code appears, but the old digits remain in the field. The screen should keep the shown code across recreation and stop leaving stale code input behind whenever it draws a new code.

The screen guards the password change with a numeric code that appears on `codeButton` and has to be retyped into `codeEdit`. The code lives only in the `code` field. `initViews` sets it unconditionally with `String.valueOf(random.nextInt(10000))`, and `onCreate` calls `initViews()` every time the activity is created. Nothing saves the value, so recreating the activity after a rotation, a locale change or a process restore always yields a new code.

The text fields do not behave that way. An `EditText` that has an id saves and restores its text by default, and every field here is looked up by id. After recreation the old and new passwords, the repeat, and whatever the user typed into `codeEdit` probably all come back. Only the code on the button has changed. The user's input now answers a code that no longer exists.

Take an example. The button shows "4821", the user fills in all three password fields, types "4821", and rotates the phone. `initViews` runs again and draws, say, "137". `codeEdit` still holds "4821". On submit, `inputCode.equals(code)` compares "4821" with "137", the check fails, the toast says "验证码错误！", and yet another code is drawn. From the user's side they typed exactly what they saw and were told it was wrong.

The failure branches in `onClick` have a related issue. Each of the three checks hides the progress dialog, shows its toast, draws a new code and puts it on the button, but none of them touches `codeEdit`. Say the code is "4821", the user types it correctly, but the repeat password differs. The branch with "两次密码输入不一致" draws a new code, perhaps "905", and leaves "4821" in the field. The user fixes the repeat and submits again, and now the code check fails because of digits they had typed correctly. The empty-field branch does the same thing. The manual refresh under `R.id.codeImage` also draws a new code and leaves the old entry in place. Any time a new code is drawn, the old entry is worthless and should go.

The wanted behaviour comes down to two rules. A code that is already on screen survives recreation. A code that is newly drawn always starts with an empty entry field.

For the first rule, the natural tool is the activity's saved state. I override `onSaveInstanceState` to store `code` in the bundle under a private key, and pass the `savedInstanceState` that `onCreate` receives on to `initViews`. There, if a bundle is present and holds a saved code, that code is reused. Otherwise the code is drawn as before. `codeButton.setText(code)` further down `initViews` then shows the restored value with no other change. The restored `codeEdit` text and the restored code are now a matched pair, which is exactly what the user left.

I considered letting the button carry its own text across recreation instead, through the freezes-text attribute in the layout. That would keep the label, but the `code` field would still be redrawn in `initViews`, and the comparison in `onClick` is against the field, not the label. The field is the real state, so the field is what gets saved. I also considered clearing `codeEdit` in `initViews` after recreation. That would remove the mismatch, but it would throw away a correct entry and force the user to type again for no reason. Restoring the code is the better fix.

For the second rule, the same two lines that draw a code and set the button text appear four times in `onClick`. I put them in one private helper that draws the code, shows it on `codeButton`, and clears `codeEdit` through `codeEdit.getText().clear()`. All three failure branches and the `R.id.codeImage` case call it. Putting the clearing in one helper means no path that draws a new code can forget to clear the field. I keep the `Log.d("", code)` call in the `codeImage` case and leave it out of the helper, so logging stays where it is today. The initial draw in `initViews` does not use the helper. On a first launch the field is already empty, and after a restore the field must not be cleared.

Some things stay exactly as they are. The order inside each failure branch is unchanged: `progressDialog.hide()`, then the toast, then the new code, then `return`. The toast texts and the order of the checks do not change. The exact comparison noted in the comment about "42" and "042" also stays, and I do not touch the format of the code. `changePassword` and the request it sends to "modifyPsd" are untouched, so nothing the server sees changes. `initViews` is private, so changing its signature affects only `onCreate`. `MyInfoActivity` starts the screen with a plain intent and no extras, and that keeps working, because a first launch has no saved bundle and falls through to drawing a code. `ChangePasswordHandler` keeps its `owner` reference to the activity and is not affected.

There are a few edge cases. When a saved bundle exists but holds no code, for example state saved under another path, the null check falls back to drawing a new code rather than leaving `code` null. The saved key belongs to this activity's own instance state and is never sent anywhere or stored beyond the system's saved state. The first failure branch also clears a code that may have been right, because it redraws the code even when only a password field was empty. The redraw already happens today, and once a new code is on screen the old entry cannot match it, so clearing only makes visible what is already true.

With the new lines, the first example runs like this. The button shows "4821", the user types it and rotates. `onSaveInstanceState` stores "4821", `initViews` finds it and shows "4821" again, `codeEdit` comes back as "4821", and the comparison passes. In the second example, the repeat mismatch draws "905" and empties `codeEdit`. The user sees an empty field next to the new code and types "905". If they submit without retyping, the existing `inputCode.equals("")` check catches it with the same code-error toast, but now the empty field shows why.

A test should recreate the activity after typing a matching code and assert that the button text and `code` are unchanged and that submitting does not show the code-error toast. It should also trigger each of the three failure branches and the `codeImage` button and assert that `codeEdit` is empty afterwards and that the button shows the new code. Finally, it should check that a first launch with no saved state still shows a code of one to four digits.

The comments need small updates. The `initViews` comment should say that a saved code is reused before describing the `nextInt(10000)` range. The new helper and the save override get short comments in the file's style.

@@ -49,11 +49,19 @@
 
   private Random random = new Random();
 
-  private void initViews() {
+  // Bundle key under which the shown code survives the activity being recreated.
+  private static final String KEY_CODE = "code";
 
-    // nextInt(10000) yields 0 to 9999 with no zero padding, so 42 shows as "42" and the code has
-    // one to four digits.
-    code = String.valueOf(random.nextInt(10000));
+  private void initViews(Bundle savedInstanceState) {
+
+    // A code saved before the activity was recreated is shown again, so it still matches what the
+    // restored code field holds. Otherwise nextInt(10000) yields 0 to 9999 with no zero padding,
+    // so 42 shows as "42" and the code has one to four digits.
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_CODE) != null) {
+      code = savedInstanceState.getString(KEY_CODE);
+    } else {
+      code = String.valueOf(random.nextInt(10000));
+    }
 
     submitButton = (ImageButton) findViewById(R.id.submit);
     submitButton.setOnClickListener(this);
@@ -73,6 +81,16 @@
     codeButton.setText(code);
     codeButton.setOnClickListener(this);
 
+  }
+
+  /**
+   * Draws a new code, shows it on codeButton and empties codeEdit, since whatever was typed there
+   * answered the previous code and can no longer match.
+   */
+  private void refreshCode() {
+    code = String.valueOf(random.nextInt(10000));
+    codeButton.setText(code);
+    codeEdit.getText().clear();
   }
 
   /**
@@ -126,8 +144,7 @@
           progressDialog.hide();
 
           Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-          code = String.valueOf(random.nextInt(10000));
-          codeButton.setText(code);
+          refreshCode();
           return;
         }
 
@@ -135,16 +152,14 @@
         if (inputCode.equals("") || !inputCode.equals(code)) {
           progressDialog.hide();
           Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
-          code = String.valueOf(random.nextInt(10000));
-          codeButton.setText(code);
+          refreshCode();
           return;
         }
 
         if (!password.equals(passwordRepeat)) {
           progressDialog.hide();
           Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-          code = String.valueOf(random.nextInt(10000));
-          codeButton.setText(code);
+          refreshCode();
           return;
         }
 
@@ -153,8 +168,7 @@
         break;
       // Drawing a new code on demand; as the last case it needs no break.
       case R.id.codeImage:
-        code = String.valueOf(random.nextInt(10000));
-        codeButton.setText(code);
+        refreshCode();
         Log.d("", code);
     }
   }
@@ -166,6 +180,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.change_psd);
 
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  // Keeps the shown code so initViews can restore it together with the typed code field.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE, code);
   }
 }
